The choice quiz list only works with answer groups of exactly four choices. The tap handling is hard-wired to the children at positions 1, 3, 5 and 7. A row layout with fewer choices crashes when the list is drawn, and a fifth choice is drawn but ignores taps.

The screen hosting the quiz also has no way to learn that the user picked an answer. It can only re-read every option later, so it cannot react as answers come in, for example to update progress or enable a submit button.

Every choice in the group should respond to taps, however many there are. The host should be told of each pick: which row, which option and which answer.

Each row's answer group is a ViewGroup whose odd children are the tappable answers and whose even children are separators. The drawing loop in getView already treats the group generically. It walks every child from 0 to getChildCount(), skips the even ones, and picks the selected or unselected checkbox drawable by comparing option.selected with i/2. Drawing therefore adapts to whatever the layout holds.

Tap handling does not. After the loop come four nearly identical anonymous listeners, attached by literal index to getChildAt(1), getChildAt(3), getChildAt(5) and getChildAt(7), and they write 0, 1, 2 and 3 into option.selected. A comment right above them admits that the group must hold at least eight children. That assumption is the weakness.

With a group of six children, meaning three answers, the loop draws children 1, 3 and 5 correctly, but getChildAt(7) returns null. The next setOnClickListener then throws a NullPointerException on the first getView, so the list cannot be shown at all.

With ten children, meaning five answers, everything draws, and child 9 shows a checkbox, but nothing ever sets a listener on it. Tapping the fifth answer silently does nothing. The drawing rule and the tapping rule disagree about what an answer is.

The second gap is on the host side. The adapter keeps the caller's list and mutates QuizOption.selected in place, so the caller can read the final answers from its own objects. We know the measuring activity builds the adapter with new ChoiceQuizAdapter(this, mArrayList) and hands it to a list view. Beyond that, nothing flows back. The only reaction to a tap is notifyDataSetChanged, which is internal to the list. A host that wants to count answered questions, show progress or enable a finish button has no hook.

I want to fix both in one stroke by giving taps the same shape as drawing. Inside the existing loop, right where each odd child is cast to TextView, I compute final int answer = i/2 and set that child's click listener. The listener calls a single method, selectAnswer(position, option, answer). The four hard-coded blocks and the comment demanding eight children go away.

Because the listener is installed in the loop, every child that gets a checkbox also gets a tap handler, and no child outside the group is ever touched. In the six-child case, children 1, 3 and 5 map to answers 0, 1 and 2 and nothing reaches for index 7. In the ten-child case, child 9 maps to answer 4. In the ordinary eight-child case, tapping child 5 still stores 2, exactly as the third hard-coded listener does today.

The capture rules stay as before. option is already final and is looked up per pass from getItem(position), and the comment above it says listeners are set again on every pass. That still holds, now per child inside the loop, so a recycled row always writes to the option at its current position. position is a final parameter, so the new closure can capture it too.

Centralising the write in selectAnswer is what makes a callback cheap. I add an OnAnswerSelectedListener interface next to the view holder, with onAnswerSelected(int position, QuizOption option, int answer). A field holds the listener, and a public setter accepts null to stop listening. Passing the option as well as the position saves the host a getItem cast, which matters because getItem returns Object.

I considered attaching the callback to the adapter's constructor instead. That would force a new constructor or change the existing one the activity already uses. A setter leaves new ChoiceQuizAdapter(this, mArrayList) compiling and behaving exactly as it does now, and the field starts null, so nothing is reported until someone asks.

Inside selectAnswer, the order is: store the index, redraw, then report. The listener then sees option.selected already holding the new answer and can inspect the whole list consistently.

One refinement: I only call notifyDataSetChanged when the index actually changes. Today, tapping the already-checked answer rewrites the same value and forces a full redraw that shows nothing new. Skipping that redraw is invisible to the user.

I still report every tap to the listener, including a tap on the already-selected answer. A fresh QuizOption starts with selected 0, as the existing comment in the loop notes, so its first answer appears checked before the user has done anything. If unchanged taps were swallowed, a user who genuinely chooses the first answer could never tell the host so. The doc comment on selectAnswer states this reason, so nobody "optimises" the report away later.

A few other things need updating. The header comment describes "a group of four answer choices" and a tap that always calls notifyDataSetChanged. Both become false, so I rewrite it to say any odd child is an answer, the redraw happens when the index changes, and an optional listener is told afterwards. The old comment about needing eight children is removed along with the code it justified. The i/2 mapping comment in the loop stays true, since child 5 with selected 2 is still the checked one.

No caller-visible names change. getCount, getItem, getItemId, getView, the constructor and ChoiceQuizViewHolder are untouched, and the interface and setter are additions only. The default state of a new row is unchanged, and so is what ends up in QuizOption.selected for any given tap.

A test should pin down a few cases. With an eight-child group, tapping children 1, 3, 5 and 7 stores 0, 1, 2 and 3 and reports the same values with the tapped row's position. A six-child group must inflate and bind without throwing, and its third answer must store 2. A ten-child group must let child 9 store 4. A second tap on the selected answer must still reach the listener while leaving the value unchanged. A recycled row bound first at position 0 and then at position 3 must write to the option at position 3. Finally, with no listener set, taps must behave as they do now apart from the skipped redundant redraw.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of QuizOption rows to an Android list view, each row showing a question title and a
- * group of four answer choices drawn as checkboxes. getView inflates a row only when no recycled
+ * group of answer choices drawn as checkboxes. getView inflates a row only when no recycled
  * view is given and caches its title, answer group and divider in a ChoiceQuizViewHolder kept as
- * the view's tag. Tapping an answer writes its index into that row's QuizOption and calls
- * notifyDataSetChanged, so the next getView pass redraws every checkbox from the stored
- * selections. The adapter holds the caller's list itself, so the caller reads the answers from the
- * same objects.
+ * the view's tag. Every odd child of the answer group is one answer, so a group may hold any
+ * number of them. Tapping an answer writes its index into that row's QuizOption, calls
+ * notifyDataSetChanged when the index changed, so the next getView pass redraws every checkbox
+ * from the stored selections, and then reports the tap to an optional OnAnswerSelectedListener.
+ * The adapter holds the caller's list itself, so the caller reads the answers from the same
+ * objects.
  */
 package com.norvelor.Measure.xinli;
 
@@ -27,6 +29,9 @@
 
     ArrayList<QuizOption> list = new ArrayList<QuizOption>();
 
+    // Told about every answer tap; null until the host sets one.
+    OnAnswerSelectedListener mAnswerListener;
+
     public ChoiceQuizAdapter(Context context, ArrayList<QuizOption> values) {
         list = values;
         mContext = context;
@@ -43,6 +48,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener told about every answer tap, after the tapped row's QuizOption holds the
+     * new index. Pass null to stop listening.
+     */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        mAnswerListener = listener;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,6 +95,15 @@
             if (i%2==0)
                 continue;
             TextView child = (TextView)holder.answers.getChildAt(i);
+            // Each answer child gets its own listener, keyed by the same i/2 index used for
+            // drawing, so every drawn answer can be tapped.
+            final int answer = i/2;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAnswer(position, option, answer);
+                }
+            });
             // i/2 maps child 1, 3, 5 and 7 to answer 0, 1, 2 and 3, so with selected 2 only child
             // 5 gets the selected drawable. A new QuizOption has selected 0, so its first answer
             // shows checked until another is tapped.
@@ -99,40 +121,22 @@
 
         }
 
-        // Children 1, 3, 5 and 7 are fetched by index, so the answer group must hold at least
-        // eight children.
-        holder.answers.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option.selected = 0;
-                notifyDataSetChanged();
-            }
-        });
+        return convertView;
+    }
 
-        holder.answers.getChildAt(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option.selected = 1;
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.answers.getChildAt(5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option.selected = 2;
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.answers.getChildAt(7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option.selected = 3;
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+    /**
+     * Stores answer as the option's selection, redraws the list if that changed the selection and
+     * reports the tap, also when the answer was already selected, since a new QuizOption starts on
+     * answer 0 and tapping it is the only way for the user to confirm it.
+     */
+    void selectAnswer(int position, QuizOption option, int answer) {
+        if (option.selected != answer) {
+            option.selected = answer;
+            notifyDataSetChanged();
+        }
+        if (mAnswerListener != null) {
+            mAnswerListener.onAnswerSelected(position, option, answer);
+        }
     }
 
 
@@ -147,4 +151,12 @@
         View divider;
 
     }
+
+    /**
+     * Receives answer taps. position is the row, option its QuizOption and answer the tapped index,
+     * counted from 0 in the order the answers appear in the group.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int position, QuizOption option, int answer);
+    }
 }
